A broadcast row puts the author's whole message into the list, however long it is and with every line break the author typed. A few blank lines or a long text can take up most of the row and make the list hard to scan. A screen that shows these rows should be able to ask for a short preview instead: one run of text, cut at a length the screen chooses, preferably between words, and ending in an ellipsis when something was left out. Rows that do not ask for it must show messages exactly as they do now.

The row hands its message to the layout through the `message` observable, and `bind` fills that with `this.message.set(model.getMessage())`. Nothing happens to the text on the way. Whatever the author typed, including blank lines and paragraphs, becomes the value the row displays. For `params` and `created` that is probably fine, since they are likely short by nature, but the message is free text and has no natural upper size.

The layout may already limit the number of lines; that has to be checked in the XML. Even if it does, it does not solve the whole problem. A line limit counts the author's own line breaks, so a greeting followed by two empty lines uses up three lines before the actual content starts. Folding whitespace has to happen on the text itself, and the place where the text enters the row is `bind`. So I want the shortening there, applied to the value that goes into `message`, with the observable itself unchanged in name and type, because the generated binding reads `vm.message`.

The holder is built by three adapters, among them `MaleBroadcastAdapter` and `WomanBroadcastsAdapter`, with the delegate and the binding as its only arguments. I do not want to alter what any of them shows without being asked, and I do not want to touch the constructor. A setter on the holder, `setMessagePreviewLength`, with a default of 0 meaning no preview, fits that: existing callers compile as they are and their rows keep the full text. A fixed limit inside `bind` would be less code, but it would decide for every list at once and pick a number that nothing here justifies.

I also considered doing this in the model, by having it return a shortened message. That would be the wrong side of the line: the model describes the broadcast, and the same model is what the click listener works from at click time. A preview is a matter of how one row looks, so it belongs to the row. Only the string passed to `message.set` is shortened; the model is read and never written.

The steps are simple. Every run of whitespace becomes one space and the ends are trimmed. If the result fits in the limit, it is returned without an ellipsis, since no words were dropped. Otherwise I look backwards from the limit for a space and cut there, then append the ellipsis character. Starting the search at the index equal to the limit, not one before it, matters: a space exactly at that position means the preceding word ends within the limit and can stay whole.

Take the message "Hi there!", two line breaks, then "Looking for a cinema partner". Today `message` receives precisely that, with the empty line in the middle. With a preview length of 20 the folded text is "Hi there! Looking for a cinema partner", the last space at or before index 20 is at index 17, and the row gets "Hi there! Looking…". With a length of 21 there is a space right at index 21, so it gets "Hi there! Looking for…". With the default of 0 it still gets the original text, line breaks included.

A text may have no space to cut at, for example one long word or a language written without spaces. "Congratulations" with a length of 5 has to become "Congr…", not an empty preview. Cutting at a fixed index brings one more danger: an emoji outside the basic plane occupies two `char` values, and splitting it leaves a broken glyph. When the cut would fall inside such a pair I step back by one. With a length of 1 and a text starting with such an emoji, only the ellipsis remains, which is odd but harmless, and nobody should choose that length.

A message that is null goes straight into `set` today. The folding would fail on it, so the helper returns it untouched, and a broadcast without text behaves the same with or without a preview. Zero and negative lengths both mean off, which saves the setter from having to reject anything. I am assuming `getMessage` returns a `String`, which is probably so given that it feeds an `ObservableString`.

Holders are recycled, so the setting should belong to the holder and survive rebinding, which an ordinary field does. Changing it does not redraw a row that is already bound; it counts from the next `bind`. An adapter would naturally set it once, right after creating the holder, so I prefer saying so in the comment to having the setter reach for a model that may not be there yet. The ellipsis is not counted in the length, and that is worth stating too, since a caller could assume otherwise. The description at the top of the file says `bind` copies the strings, so it needs a word about the preview.

Tests should pin the default first: a message with line breaks and a length well above any sensible limit arrives in `message` unchanged. Then, with a limit set, they should cover a text that fits exactly and gets no ellipsis, a cut between words, a space right at the limit, a single word that is too long, an emoji across the cut, and a null message. Binding a long message and then a short one on the same holder is a good last case, because it shows that the limit stays and the earlier text does not.

@@ -1,7 +1,9 @@
 /*
  * A list row holder that shows one BroadcastVm and also acts as the view for its own presenter.
  * bind copies the model's strings and flag into observable fields, loads the author photo as a
- * circle into the portrait, and flushes the binding at once. The click listener looks up the
+ * circle into the portrait, and flushes the binding at once. The message is copied as it is unless
+ * a preview length is set, in which case the row gets a shortened text without line breaks.
+ * The click listener looks up the
  * current model when the click happens and opens a details screen built from its broadcast,
  * animating from the portrait.
  */
@@ -20,7 +22,13 @@
 import com.ellavo.denim.utils.fresco.DenimHierarchyProcessors;
 import com.ellavo.denim.utils.fresco.FrescoUtils;
 
+import java.util.regex.Pattern;
+
 public class BroadcastListItemVh extends MvpViewHolder<BroadcastVm, BroadcastListItemMaleView, ViewBroadcastListItemMaleBinding> implements BroadcastListItemMaleView {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ObservableString authorName = new ObservableString();
 
@@ -32,8 +40,20 @@
 
     public ObservableBool interested = new ObservableBool();
 
+    // Zero or less means that the message is shown in full.
+    private int messagePreviewLength = 0;
+
     public BroadcastListItemVh(MvpDelegate mvpDelegate, ViewBroadcastListItemMaleBinding binding) {
         super(mvpDelegate, binding);
+    }
+
+    /**
+     * Makes the row show a preview of the message: line breaks are folded into spaces and the text
+     * is cut after at most maxLength characters, not counting the ellipsis. Zero or less shows the
+     * message in full, which is the default. Takes effect from the next bind.
+     */
+    public void setMessagePreviewLength(int maxLength) {
+        this.messagePreviewLength = maxLength;
     }
 
     /**
@@ -58,7 +78,7 @@
 
         this.params.set(model.getParams());
 
-        this.message.set(model.getMessage());
+        this.message.set(makeMessagePreview(model.getMessage()));
 
         this.created.set(model.getCreated());
 
@@ -74,6 +94,29 @@
 
     }
 
+    private String makeMessagePreview(String text) {
+        if (messagePreviewLength <= 0 || text == null) {
+            return text;
+        }
+
+        String folded = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (folded.length() <= messagePreviewLength) {
+            return folded;
+        }
+
+        // A space right at the limit counts too: the word before it still fits whole.
+        int end = folded.lastIndexOf(' ', messagePreviewLength);
+        if (end < 0) {
+            // No space to cut at, so cut inside the word, but never inside a surrogate pair.
+            end = messagePreviewLength;
+            if (Character.isSurrogatePair(folded.charAt(end - 1), folded.charAt(end))) {
+                end--;
+            }
+        }
+
+        return folded.substring(0, end) + ELLIPSIS;
+    }
+
     public Consumer<Integer> getDefaultClickListener() {
         // The Integer argument is ignored. The activity and model are looked up inside the lambda
         // at click time, not when the listener is created.
